After copying resources to other tenants, the example prints only the names of the requested resources and app resources it can read under each target alias. Any id that has no row there is silently dropped, so the output never says which requested ids failed to arrive or in which tenant. To spot them, the user has to compare name lists against the ids passed on the command line by hand. The report should name the requested ids missing under each target alias, and end with how many targets lack at least one requested id. The existing per-alias line should stay as it is.

Today, after the relation is saved and the context is closed, the loop binds the thread to each alias through `DbContextHolder.setDataSource`. It then maps every requested resource id through `resources::get` and every app resource id through `appres::get`, filters out the nulls with `Objects::nonNull`, and prints the names that remain. The comment above it says as much: for ids r1,0, only r1's name is printed when 0 is absent. The filter is what makes the failure invisible. A null means the copy did not land in that tenant, which is exactly what someone running this example wants to learn, and the loop throws it away.

The output already has a fixed shape, "<alias> holds resources [...] and app resources [...]". I want that line to stay exactly as it is, so anyone reading or grepping it sees no difference when everything is present. The missing ids therefore go on a second line per alias, printed only when something is absent. A final line reports how many of the target aliases had any gap. A closing count is handy for a command-line example, because a long run over many tenants does not have to be scanned line by line.

One way is to run the two streams as they are and then a second pair of streams that filters for nulls. That calls each repository `get` twice per id, against a data source the thread is merely pointed at. It also doubles the stream expressions, which are already the longest lines in the file. Instead I want one pass per id list that sorts ids into names found and ids missing. Resources and app resources differ only in the lookup and the name getter, so a small generic static helper takes the ids, a `Function<String, T>` lookup, a `Function<T, String>` name getter and a list to collect missing ids. It returns the found names in the order the ids were given, which is the order the streams produce today.

`resources::get` and `appres::get` already serve as functions from String in the present stream code. `ResourcesPo::getName` and `AppresPo::getName` already serve as name getters, so passing them to the helper relies on nothing new. Inference should settle `T` to the po type from those references. That still has to be checked if `get` turns out to be declared generically on a base repository, but the current `map(...).map(ResourcesPo::getName)` chain suggests it returns the concrete po. `Objects` is no longer used once the filter goes, so that import gives way to `ArrayList` and `java.util.function.Function`. `Collectors` stays because the alias lookup inside the try still collects to a list.

Take resource ids "r1,0", app resource id "a1" and one target tenant, where r1 is named Home, a1 is named Menu and 0 has no row under that alias. Today the output is "<alias> holds resources [Home] and app resources [Menu]" and nothing else. With the new code the same line appears, then "<alias> is missing resources [0] and app resources []", and finally "1 of 1 target tenants are missing requested ids". If both ids are present, only the first line and "0 of 1 target tenants are missing requested ids" appear.

Repeated ids, such as "r1,r1", are looked up once per occurrence, exactly as the stream does now. They show up twice among the names, or twice among the missing ids, which is faithful to what was asked. The counter goes up once per alias, not once per missing id, so the summary counts tenants, as its wording says. The summary line is always printed, even when there are no target ids at all, and then reads "0 of 0".

Two comments become false and need mending. The class header says the program prints which requested resources can be read, and it should also mention the missing ids and the closing count. The loop comment's r1,0 example should describe the new missing line instead of saying the id is simply filtered out. The comment about setting the alias before the repository calls stays true, since the helper calls the lookups inside the same loop iteration after `setDataSource`.

A test should run the loop's logic against a lookup that returns null for some ids. It should pin down that the found names keep the input order and that the missing list holds exactly the null ids in order. It should also check that the first line per alias is unchanged when nothing is missing, and that the count increments once per incomplete alias.

@@ -3,7 +3,8 @@
  * example-data.sql and prints the approved tenants. It then validates, transfers and saves the
  * relation for the ids given in three arguments. Afterwards it binds the thread to each target
  * tenant's data source alias in turn and prints which of the requested resources and app resources
- * can be read there.
+ * can be read there, which requested ids are missing there, and finally how many target tenants lack
+ * at least one requested id.
  */
 package com.lc.ibps.saas.example;
 
@@ -18,9 +19,10 @@
 import com.lc.ibps.org.party.persistence.vo.TenantResourceRelationVo;
 import com.lc.ibps.saas.service.impl.TenantResourceService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -57,12 +59,36 @@
 		}
 		// Each pass sets the thread's data source alias, so the repositories' get calls that
 		// follow run against that alias rather than the default.
+		int incomplete = 0;
 		for (String alias : aliases) {
 			DbContextHolder.setDataSource(alias, DbUtil.getCurDBtype());
-			// Ids with no row under this alias come back null and are filtered out, so for ids
-			// r1,0 only r1's name is printed when 0 is absent.
-			System.out.println(alias + " holds resources " + vo.getResourceIds().stream().map(resources::get).filter(Objects::nonNull).map(ResourcesPo::getName).collect(Collectors.toList())
-					+ " and app resources " + vo.getAppResourceIds().stream().map(appres::get).filter(Objects::nonNull).map(AppresPo::getName).collect(Collectors.toList()));
+			// Ids with no row under this alias come back null and are left out of the names, then
+			// listed on a second line, so for ids r1,0 only r1's name is printed when 0 is absent and
+			// the next line reports resources [0] as missing.
+			List<String> missingResources = new ArrayList<>();
+			List<String> missingAppres = new ArrayList<>();
+			System.out.println(alias + " holds resources " + names(vo.getResourceIds(), resources::get, ResourcesPo::getName, missingResources)
+					+ " and app resources " + names(vo.getAppResourceIds(), appres::get, AppresPo::getName, missingAppres));
+			if (!missingResources.isEmpty() || !missingAppres.isEmpty()) {
+				incomplete++;
+				System.out.println(alias + " is missing resources " + missingResources + " and app resources " + missingAppres);
+			}
 		}
+		System.out.println(incomplete + " of " + aliases.size() + " target tenants are missing requested ids");
+	}
+
+	// Looks each id up once through lookup and returns the names of the rows found, in the order the
+	// ids were given; ids that come back null are added to missing in the same order.
+	private static <T> List<String> names(List<String> ids, Function<String, T> lookup, Function<T, String> name, List<String> missing) {
+		List<String> found = new ArrayList<>();
+		for (String id : ids) {
+			T po = lookup.apply(id);
+			if (po == null) {
+				missing.add(id);
+			} else {
+				found.add(name.apply(po));
+			}
+		}
+		return found;
 	}
 }
